When the device tag decides there is exactly one device or none, the page redirects the browser but then keeps going. It writes more output after the redirect, runs the rest of the tag, and calls the tag's body again if asked. A repeated body can try to redirect a second time, which fails. The redirect should be the page's only answer, with nothing before or after it.

In the HandleDevicesTag body, the SingleDevice branch builds a URL to the device's content or text-map page and calls response.sendRedirect. The NoDevice branch does the same with the error page URL. Neither branch stops afterwards. Control falls out of the if/else, writes "\r\n" to out, and asks doAfterBody whether to repeat. Then it runs doEndTag and writes the trailing "\r\n\r\n". Before the redirect, the JspWriter buffer also still holds the newlines written earlier in the page. Those are probably flushed into the response after the container has already turned it into a redirect.

The worst case is a repeat. Suppose doAfterBody returns EVAL_BODY_AGAIN while the SingleDevice page attribute is still "true". The body then runs again and calls sendRedirect on a response that is already committed. That throws IllegalStateException, the outer catch block turns it into a page exception, and the user gets an error instead of the device page. Take SingleDevice "true", context "/app", bURI "dev" and address "d1". Today that gives one redirect to "/app/dev/DeviceContent.jsp?device=d1&cat=0&pos=0" and, if the tag iterates, a second attempt that fails. After the fix it gives the single redirect and nothing else. NoDevice "true" behaves the same, with "/app/ErrorPage.jsp?param=nouse&message=res_err_no_device&addRefreshLink=true".

The page already handles its forward case in the right way. The DevicesAchievedTag branch clears the buffer, forwards, and returns at once. It relies on the finally blocks to release the tag handler and hand the page context back to the factory. I am following that pattern in both redirect branches. Each will empty the JspWriter buffer, send the redirect, and return. I considered guarding the loop with a flag or breaking out of the do/while instead. That would still run doEndTag and the trailing writes, and it would not match how the forward is handled.

I use clearBuffer rather than clear. clear throws if the buffer has already been flushed, which can probably happen when an earlier include of DeviceContent.jsp flushes the writer. clearBuffer just discards what is left. If the response really is committed by then, sendRedirect still throws, exactly as it does today, and the outer catch handles it. That path does not change. The return skips doEndTag for this tag, the same way the forward skips it for the first tag, and the release in finally still runs. The DeviceSelect.jsp include branch is untouched and keeps looping as before.

A test should drive HandleDevicesTag with SingleDevice set to "true" and a doAfterBody that asks for a second pass. It should check that sendRedirect is called exactly once, that no further page output reaches the response, and that release is still called. A second case should do the same with NoDevice set to "true".

@@ -205,7 +205,14 @@
 		      		    	browserRequest += tempJSP;
 		      		    	browserRequest += ("?"+"device"+"="+ deviceAddress + "&" + "cat" + "=" + 0 + "&" + "pos" + "=" + 0 + textSrch);
 		      		    	DebugOutput.println("browserRequest = "+browserRequest, 4);
+		      		    	// Drop what this page has buffered so far so the redirect goes out
+		      		    	// without stray page output, as the forward above does.
+		      		    	out.clearBuffer();
 		      		        response.sendRedirect(browserRequest);
+		      		        // The redirect is the whole answer: stop here rather than writing more
+		      		        // output or letting doAfterBody repeat the body and redirect a second
+		      		        // time. The finally blocks still release the tag and the page context.
+		      		        return;
 	    		    } 
 	    		    else if (no_device!=null && no_device.equals("true")) {
 
@@ -215,7 +222,12 @@
 		      		    	browserRequest += ("&"+"message"+"="+ "res_err_no_device" + "&" + "addRefreshLink" + "=" + "true");
 
 	    		    	DebugOutput.println("browserRequest = "+browserRequest, 4);
+	    		    	// Same as the single device redirect: no buffered output goes with it.
+	    		    	out.clearBuffer();
 		      		        response.sendRedirect(browserRequest);
+		      		        // Stop after redirecting to the error page so nothing else is written
+		      		        // and the body is not run again.
+		      		        return;
 	    		    }
 	    		    else {
 
